Tap zones on the reading page can't be flipped for left-handed readers. Each tap is looked up in the touch zone map at its real position, so a map that puts "next page" on the right edge only works for someone tapping with the right hand. A reader who holds the device in the left hand has to reach across the page or pick a different map that may not exist. Add an opt-in setting that mirrors tap-zone lookup left to right for single and double taps. Flick scrolling and the position each action receives should stay unchanged, and other classes should be able to read and set the mirroring.

Today both tap handlers resolve their action the same way. They call getTouchZoneMap() and then getAction with the tap's x and y, the current view width and height, and a TapType. onSingleTap picks singleNotDoubleTap or singleTap depending on the double-tap option. onDoubleTap always uses doubleTap. The resolved action is then run through controller.runAction with the same x and y. So the zone a tap falls into depends only on where the finger actually landed.

The map comes from tapZoneMapOption. An empty value falls back to "right_to_left" or "up" depending on horizontalScrollOption, and the maps are shared per name through TouchZoneMap.cache. The zone layout itself is fixed by the map. The view has no way to say "use this map, but seen from the other side". A left-handed reader is stuck with a layout built around the right hand unless a mirrored counterpart of every map exists under its own name.

The smallest honest fix is to reflect only the coordinate used for the lookup. The maps stay as they are, nothing new goes into the cache, and the option values don't change. The alternative the code hints at is choosing a different map name in getTouchZoneMap. That would need a mirrored twin of every map and a naming convention that the map files or settings may rely on. Changing what a stored option means is exactly what I want to avoid. Reflecting x touches neither the option nor the cache, and the comment in getTouchZoneMap can state that mirrored and plain lookups share one map.

I am adding a public boolean mirrorTapZones field that defaults to false, so every existing caller sees the same behaviour. It sits beside the other plain public state (flipping, touchX, touchY). Following the file's existing accessor style, I'm also adding static setMirrorTapZones, which returns the value it stored just like setFlipping, and isMirrorTapZones. The class comment lists what the static accessors expose, so it has to name the new flag. It also gets a sentence saying tap lookup can be mirrored.

The reflection lives in one small instance method, tapZoneX(int x), which both tap handlers call. With mirroring off it returns x untouched. That matters because the present lookup passes raw x, including any value outside the view, and I don't want to clamp in the default path. With mirroring on, it reads getViewWidth(). A width of zero or less means the view hasn't been laid out, so there is nothing meaningful to reflect across, and it returns x as is. Otherwise it clamps x into 0 to width - 1 and returns width - 1 minus the clamped value. Clamping first keeps the reflected value inside the view even when a tap lands right on the edge or is reported a pixel outside it.

The mirror is width - 1 - x rather than width - x because pixel columns run from 0 to width - 1. With width - x, a tap at 0 would map to width, one past the last pixel, and the two edges wouldn't swap exactly.

Only the lookup coordinate changes. runAction still receives the real x and y in both handlers. Some actions probably use the tap position, for example to find a hyperlink or a word under the finger. Handing them a reflected point would act on the wrong spot on the page, so the position of the action and the zone that selects it are deliberately decoupled. The comment in onSingleTap gets updated to say this.

The y coordinate isn't reflected. Left-handed use is a left-right matter, and reflecting y too would turn the top-of-page zones into bottom ones, which nobody asked for. The height passed to getAction stays getViewHeight(), and the width stays getViewWidth(). The map still sees the true page size and only x is mirrored inside it.

Flick handling is left alone. onPress, onMove and onRelease keep sending real coordinates to the PageWidget. touchX and touchY still record real positions in flick mode, and PageRepaintTask reads those through touchXOf and touchYOf, so it keeps getting what it gets today. The scroll direction chosen in onPress still follows horizontalScrollOption only. Mirroring a drag would make the page move against the finger, which is worse than useless. I'll say in the field's comment that mirroring covers only tap lookup.

Here is an example with a 1080-pixel-wide view and mirroring off. A single tap at x = 100, y = 500 looks up getAction(100, 500, 1080, height, singleTap), exactly as now. With mirroring on, tapZoneX(100) clamps 100 to itself and returns 1079 - 100 = 979. The lookup becomes getAction(979, 500, 1080, height, singleTap), and runAction still gets (100, 500). If the map's right-hand strip means "next page", a left-thumb tap near the left edge now turns the page forward.

An edge case with the same width: a double tap reported at x = 1080 (one past the last column) clamps to 1079 and reflects to 0. One at x = -3 clamps to 0 and reflects to 1079. Before layout, when getViewWidth() is 0, a tap at x = 40 is looked up at 40, mirroring or not. That matches today's result instead of producing a negative coordinate.

Two-column landscape layouts are mirrored across the whole view width, not per column. That is consistent with how the map is queried today, since it already receives the full view width rather than a column width. A per-column scheme would require knowing how the map interprets two columns, and that is probably decided inside TouchZoneMap, outside this class.

Nothing else has to change. PageFooterPainter, PageInfoPainter and PageRepaintTask use the view through accessors that stay untouched. The widget's calls to onPress, onMove, onRelease and onSingleTap keep their signatures and return values. The settings UI or whatever toggles the behaviour can call setMirrorTapZones. The flag isn't stored, so no saved data or option value changes meaning.

A test should pin down several things. With the flag off, tapZoneX returns its input unchanged, including negative values and values beyond the width. With the flag on and width 1080, the edges swap exactly: 0 gives 1079 and 1079 gives 0. The midpoint behaves as expected, with 539 giving 540. Out-of-range inputs clamp before reflecting. A zero width returns the input. Finally, onSingleTap and onDoubleTap pass the reflected x to getAction but the real x to runAction, and setMirrorTapZones returns the value it stored.

@@ -28,9 +28,10 @@
  * Draws and drives the reader's text page: margins, colors and wallpaper come from the
  * controller's options and current ColorScheme. Touch events are sent either to tap actions,
  * chosen through a cached TouchZoneMap, or, in flick mode, to the controller's PageWidget as
- * start, move and finish scroll calls. Footer and page-info painters are created lazily on first
- * request. The static accessors let other classes read or set the touch point, flipping flag,
- * controller and element text and width.
+ * start, move and finish scroll calls. Tap lookup in the zone map can be mirrored left to right
+ * for left-handed reading. Footer and page-info painters are created lazily on first request.
+ * The static accessors let other classes read or set the touch point, flipping flag, tap-zone
+ * mirroring, controller and element text and width.
  */
 public final class ReaderPageView extends BaseTextView {
     public ReaderController controller;
@@ -44,6 +45,13 @@
     public boolean flipping;
     public int touchX;
     public int touchY;
+    /**
+     * When set, taps are looked up in the touch zone map as if the page were flipped left to
+     * right, so a map laid out for right-handed reading serves a left-handed reader. Only the
+     * tap lookup is affected; actions still run at the real tap point, and flick scrolling and
+     * the stored touch point keep the real coordinates. Off by default.
+     */
+    public boolean mirrorTapZones;
 
     public ReaderPageView(ReaderController controller) {
         super(controller);
@@ -112,6 +120,18 @@
         return view.flipping;
     }
 
+    /**
+     * Returns the value it just stored, like setFlipping.
+     */
+    public static boolean setMirrorTapZones(ReaderPageView view, boolean mirror) {
+        view.mirrorTapZones = mirror;
+        return mirror;
+    }
+
+    public static boolean isMirrorTapZones(ReaderPageView view) {
+        return view.mirrorTapZones;
+    }
+
     @Override
     public boolean isTwoColumnView() {
         // Two columns only when the view is no taller than it is wide and the option is on; a
@@ -123,9 +143,10 @@
     public boolean onSingleTap(int x, int y) {
         // With the double-tap option on, the tap is resolved as singleNotDoubleTap so zone maps
         // can separate it from a double tap; otherwise it is a plain singleTap. The action comes
-        // from the position within the current view size.
+        // from the position within the current view size, with x mirrored when tap zones are
+        // mirrored; the action itself still runs at the real tap point.
         controller.runAction(getTouchZoneMap()
-                .getAction(x, y, getViewWidth(), getViewHeight(),
+                .getAction(tapZoneX(x), y, getViewWidth(), getViewHeight(),
                         controller.doubleTapOption.getValue() ? TapType.singleNotDoubleTap : TapType.singleTap),
                 x, y);
         return true;
@@ -133,7 +154,8 @@
 
     @Override
     public boolean onDoubleTap(int x, int y) {
-        controller.runAction(getTouchZoneMap().getAction(x, y, getViewWidth(), getViewHeight(), TapType.doubleTap), x, y);
+        // Looked up at the possibly mirrored x, run at the real tap point, as for a single tap.
+        controller.runAction(getTouchZoneMap().getAction(tapZoneX(x), y, getViewWidth(), getViewHeight(), TapType.doubleTap), x, y);
         return true;
     }
 
@@ -306,7 +328,8 @@
             }
         }
         // The instance field skips the lookup while the name is unchanged. The static cache shares
-        // one map per name across views, so a name is built only once.
+        // one map per name across views, so a name is built only once. Mirrored tap zones reuse
+        // the same map: only the x passed to its lookup is reflected.
         if (this.touchZoneMap == null || !mapName.equals(this.touchZoneMap.name)) {
             // 按模式名缓存触摸区域映射
             Map<String, TouchZoneMap> cache = TouchZoneMap.cache;
@@ -320,6 +343,24 @@
         return this.touchZoneMap;
     }
 
+    /**
+     * The x coordinate used to look up a tap in the touch zone map. With mirroring off it is x
+     * itself, unchanged. With it on, x is first clamped into the view and then reflected across
+     * its width, so pixel 0 maps to width - 1 and width - 1 maps to 0. Before layout, when the
+     * view width is not positive, there is nothing to reflect across and x is returned as is.
+     */
+    public final int tapZoneX(int x) {
+        if (!mirrorTapZones) {
+            return x;
+        }
+        int width = getViewWidth();
+        if (width <= 0) {
+            return x;
+        }
+        int clamped = Math.max(0, Math.min(x, width - 1));
+        return width - 1 - clamped;
+    }
+
     @Override
     public ZLFile getWallpaperFile() {
         ColorScheme colorConfig = controller.getColorScheme();
